Simplify how convertToModalDisplayInfo turns a page request into modal display info. It works out the same facts about the page type and the header type again and again, with long qualified names and repeated casts. The rule for when the modal can be dragged is the hardest to follow, and it is easy to change one copy of a check and miss another. Each fact should be settled once and be easy to read, including in the header checks on ShoppingLiveViewerModalDisplayInfo. Every request must still produce exactly the same display info, and nothing changes for callers.

convertToModalDisplayInfo builds its result in one constructor call, and several arguments go back to the request to ask something already asked. The comparison with ExpandedViewType appears twice, for startState and for isFullScreen. The header type is cast to DefaultHeaderType twice, for titleImageUrl and fixTitle. It is tested against NoHeaderType once with a negated type check and a smart cast, and once more with a safe cast. None of this is wrong, but these are a few simple facts spread over many long expressions.

The drag logic suffers most. isDraggable requires that the type is not FixedHalfViewType, and then that the header is either not a NoHeaderType or is one whose isDraggable is true. The next argument, isDraggableOnlyWithHandler, asks almost the same question in another form: is the header a NoHeaderType with isDraggable true? The two arguments are closely related, yet a reader has to unpack a negation, an or and a cast to see how.

I want to settle the facts first and then build the object from them. Four locals are enough: whether the page is expanded, whether it is a fixed half page, the header as a DefaultHeaderType or null, and the header as a NoHeaderType or null. The arguments then become short. Full screen is just the expanded flag, the titles come from the default header with orEmpty(), and both drag arguments read the same nullable headerless value.

The one step that needs care is folding the or into a single comparison. I write it as noHeader?.isDraggable != false. If the page has a header, the safe call gives null, null is not false, and the result is true, which matches the first half of the old condition. If it has none, the result is the flag itself, which matches the second half. The companion argument uses == true, so null gives false there, as the failed cast does today. Since != false on a nullable Boolean can puzzle a reader, a comment beside the local says what null means.

Take a request of type ExpandedViewType with a DefaultHeaderType titled "Notice". The present lines give STATE_EXPANDED, full screen true, draggable true because the header is not a NoHeaderType, handler-only false, and the fixed title "Notice". With the locals, the expanded flag is true and the fixed-half flag is false, the headerless value is null and the default header is present, so each of those arguments comes out the same. Now take a half page that is not fixed, with a NoHeaderType whose isDraggable is false. Today both drag arguments are false and both title strings are empty; afterwards false != false is false, false == true is false, and the absent default header again yields empty strings.

One combination deserves attention because it looks odd: FixedHalfViewType with a NoHeaderType whose isDraggable is true. It currently gives isDraggable false and isDraggableOnlyWithHandler true. It would be tempting to make the second depend on the first, but that would change a result, and the modal code that reads these flags may rely on it. I keep the handler flag independent of the page type, so the pair stays false and true.

I considered moving the derived values into computed properties on the data class, since isDefaultBarHeader, isNaviBarHeader and hasHeader already work that way. That would alter the constructor, and anything that builds the class directly would probably have to follow. Locals inside the conversion leave the class's shape alone. The view controller and the view model both take a ShoppingLiveViewerModalDisplayInfo, and the behavior class sets its peek height from getCollapsedHeight, so keeping the class as it is means none of them needs touching.

The three header getters repeat the long ShoppingLiveViewerModalWebViewHeaderType prefix, as the casts do. Importing the three nested header types shortens both the getters and the new locals while testing the same classes. I leave the page types qualified, because each is mentioned only once after the change. The function's documentation currently packs the drag and title rules into one sentence; I move those next to the locals that express them and keep the summary about how the modal opens. The explicit this on the request's properties goes too, as it adds nothing here.

A test should fix the full table rather than a single happy path: each page type crossed with a default header, a navigation bar header, and no header with the flag both true and false. For each it should check startState, isFullScreen and the two drag flags, plus the two title strings, which are empty unless the default header supplies them. The fixed half page with a draggable headerless type matters most, because that is where a well-meant later simplification would most easily slip.

@@ -5,6 +5,9 @@
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalBehavior
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewHeaderType
+import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewHeaderType.DefaultHeaderType
+import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewHeaderType.NaviBarHeaderType
+import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewHeaderType.NoHeaderType
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 import kotlin.math.max
@@ -27,25 +30,32 @@
 
 /**
  * How the modal opens and what its header shows, read from the page request: expanded pages fit the whole
- * screen, half pages open at [DEFAULT_COLLAPSED_VIEW_RATIO] of it (fixed half pages can't be dragged), and the
- * default header carries the fixed title and title image.
+ * screen, half pages open at [DEFAULT_COLLAPSED_VIEW_RATIO] of it.
  */
 internal fun ShoppingLiveViewerModalWebViewRequestInfo.convertToModalDisplayInfo(): ShoppingLiveViewerModalDisplayInfo {
+    val isExpandedPage = type == ShoppingLiveViewerModalWebViewType.ExpandedViewType
+    // Fixed half pages can't be dragged, whatever their header type says.
+    val isFixedHalfPage = type == ShoppingLiveViewerModalWebViewType.FixedHalfViewType
+    // Only the default header carries the fixed title and title image.
+    val defaultHeader = headerType as? DefaultHeaderType
+    // Null when the page has a header, which never prevents dragging. Without a header, the type itself says
+    // whether the modal can be dragged, and then only with the handler.
+    val noHeader = headerType as? NoHeaderType
+
     return ShoppingLiveViewerModalDisplayInfo(
-        url = this.url,
-        headerType = this.headerType,
-        startState = if (this.type == ShoppingLiveViewerModalWebViewType.ExpandedViewType) {
+        url = url,
+        headerType = headerType,
+        startState = if (isExpandedPage) {
             ShoppingLiveViewerModalBehavior.STATE_EXPANDED
         } else {
             ShoppingLiveViewerModalBehavior.STATE_HALF_EXPANDED
         },
-        isFullScreen = this.type == ShoppingLiveViewerModalWebViewType.ExpandedViewType,
-        isDraggable = this.type != ShoppingLiveViewerModalWebViewType.FixedHalfViewType &&
-            (this.headerType !is ShoppingLiveViewerModalWebViewHeaderType.NoHeaderType || this.headerType.isDraggable),
-        isDraggableOnlyWithHandler = (this.headerType as? ShoppingLiveViewerModalWebViewHeaderType.NoHeaderType)?.isDraggable == true,
-        titleImageUrl = (this.headerType as? ShoppingLiveViewerModalWebViewHeaderType.DefaultHeaderType)?.titleImageUrl.orEmpty(),
-        fixTitle = (this.headerType as? ShoppingLiveViewerModalWebViewHeaderType.DefaultHeaderType)?.title.orEmpty(),
-        linkedAction = this.linkedAction,
+        isFullScreen = isExpandedPage,
+        isDraggable = !isFixedHalfPage && noHeader?.isDraggable != false,
+        isDraggableOnlyWithHandler = noHeader?.isDraggable == true,
+        titleImageUrl = defaultHeader?.titleImageUrl.orEmpty(),
+        fixTitle = defaultHeader?.title.orEmpty(),
+        linkedAction = linkedAction,
     )
 }
 
@@ -67,13 +77,13 @@
     @StyleRes val fullScreenStyleResource: Int = R.style.ShoppingLiveViewerModalDialog,
 ) {
     val isDefaultBarHeader: Boolean
-        get() = headerType is ShoppingLiveViewerModalWebViewHeaderType.DefaultHeaderType
+        get() = headerType is DefaultHeaderType
 
     val isNaviBarHeader: Boolean
-        get() = headerType is ShoppingLiveViewerModalWebViewHeaderType.NaviBarHeaderType
+        get() = headerType is NaviBarHeaderType
 
     val hasHeader: Boolean
-        get() = headerType !is ShoppingLiveViewerModalWebViewHeaderType.NoHeaderType
+        get() = headerType !is NoHeaderType
 
     /** The sheet's collapsed (peek) height: [DEFAULT_COLLAPSED_VIEW_RATIO] of the screen, at least [minHeight]. */
     fun getCollapsedHeight(minHeight: Int): Int =
